The rate plan screen hides content without a trace when its data is incomplete. If the heading label is null, the plan name and the whole price block vanish. If the primary button label is null, the customer has no way forward. Nothing in the log explains either case, so a half-empty screen is hard to trace back to the missing value.

Leave a warning in the log that names each missing value and the part of the screen it hides, without repeating it on every recomposition. Log no customer or price data. What the screen shows must not change.

The price section sits inside `uiState.ratePlanScreenContent?.headingLinkLabel?.let`, and the plan name sits one level deeper inside `uiState.planDisplayName?.let`. The continue button has the same shape: `primaryButtonText` is read from `ratePlanScreenContent?.primaryButtonLabel` and used through `?.let`. A null at any of these points skips the block and does nothing else. The comment above the button even says that there is no way forward without the label, yet that state passes in silence.

The safe calls are reasonable as a drawing policy, because a partial screen is better than a crash. What is missing is the diagnosis. A null `headingLinkLabel` and a null `ratePlanScreenContent` both lose the plan name and the price block, so the screen alone does not say which one was null. I therefore want a warning for the content object itself, for `headingLinkLabel`, for `planDisplayName` and for `primaryButtonLabel`, each naming the field and the part that is not drawn.

The obvious approach is an `else` beside each `let` that calls `Log.w` directly. That would be wrong here, because these lines run in the composition body, so every recomposition with the label still null would write the same warning again. Logging is a side effect and belongs in an effect. I put it in a small private composable, `LogMissingContent`, which wraps a `LaunchedEffect` keyed on the field name and on whether the value is null. Recomposition with the same keys does not restart the effect, so one missing field gives one warning while the screen stays in composition.

I key on `isMissing` rather than on the value itself. With the value as the key, a new label text would restart the effect for no purpose. With the boolean, the effect restarts only when the value arrives or goes missing. If a label goes from null to present and back to null, there are two warnings, which is right because the screen lost its content twice. Entering the screen again also logs again, and I am content with that.

Take a state where `ratePlanScreenContent` is set, `planDisplayName` is set and only `primaryButtonLabel` is null. Today the button is skipped and the log gets nothing from these lines. Afterwards the button is still skipped, and the log has "primaryButtonLabel is null, not drawn: continue button" under the tag `RatePlanScreen`. Now take a state where `ratePlanScreenContent` is null and `planDisplayName` is "Basic". Three warnings appear, for `ratePlanScreenContent`, `headingLinkLabel` and `primaryButtonLabel`. The first of them tells the reader that the whole object was missing and not two separate labels.

The calls sit inside the scrolling column, so I have to be sure that they do not disturb the layout. A composable that contains only a `LaunchedEffect` emits no layout node, so it takes no space and adds no semantics. The existing `let` blocks keep their conditions. The messages carry field names and fixed descriptions only, never the value, so neither the plan name nor any amount reaches the log.

There are two limits. If the screen is composed briefly before its content arrives, that first null produces a warning although the content turns up later. The route probably shows its spinner during loading, so this should be rare, but it has to be checked against the view model's initial state. Also, an effect runs only after a composition succeeds, so a failure thrown while composing would leave no warning from this helper. I accept that, because the goal here is the silent cases, and an exception already leaves its own stack trace.

A test should compose the screen with `primaryButtonLabel` null, force a recomposition, and expect exactly one warning naming that field. A second test should use complete content and expect none of these warnings. A third should set `planDisplayName` to null while `headingLinkLabel` is present, and expect a single warning that mentions only the plan name. Capturing `Log` output in a local test probably needs Robolectric's `ShadowLog` or an instrumented run.

@@ -11,6 +11,7 @@
 package com.valsaro.feature.commerce.presentationmodule.aal.rpc
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -235,6 +236,22 @@
             ) {
 
 
+                // A null in any of these hides part of the plan with no other sign, so it is logged.
+                LogMissingContent(
+                    value = uiState.ratePlanScreenContent,
+                    fieldName = "ratePlanScreenContent",
+                    hiddenPart = "screen labels",
+                )
+                LogMissingContent(
+                    value = uiState.ratePlanScreenContent?.headingLinkLabel,
+                    fieldName = "headingLinkLabel",
+                    hiddenPart = "plan name and price block",
+                )
+                LogMissingContent(
+                    value = uiState.planDisplayName,
+                    fieldName = "planDisplayName",
+                    hiddenPart = "plan name",
+                )
                 // The whole price block depends on headingLinkLabel being present, although the
                 // heading text drawn is planDisplayName, which must also be non-null.
                 uiState.ratePlanScreenContent?.headingLinkLabel?.let {
@@ -548,6 +565,11 @@
                 // label there is no way forward from this screen.
                 val primaryButtonText =
                     uiState.ratePlanScreenContent?.primaryButtonLabel
+                LogMissingContent(
+                    value = primaryButtonText,
+                    fieldName = "primaryButtonLabel",
+                    hiddenPart = "continue button",
+                )
                 primaryButtonText?.let {
                     // The click goes to onNavigateToCart, which is the remembered callAddPlan
                     // lambda from the route. isContinueButtonEnabled controls whether the button
@@ -584,6 +606,29 @@
         }
     }
 }
+
+private const val RATE_PLAN_LOG_TAG = "RatePlanScreen"
+
+/**
+ * Logs a warning when value is null, naming the field and the part of the screen that is left out
+ * because of it. Only these names are logged, never the value. It draws nothing.
+ */
+@Composable
+private fun LogMissingContent(
+    value: Any?,
+    fieldName: String,
+    hiddenPart: String,
+) {
+    val isMissing = value == null
+    // Keyed on the field and on whether it is missing, so recomposition alone does not repeat the
+    // warning.
+    LaunchedEffect(fieldName, isMissing) {
+        if (isMissing) {
+            Log.w(RATE_PLAN_LOG_TAG, "$fieldName is null, not drawn: $hiddenPart")
+        }
+    }
+}
+
 /**
  * Centre-aligned title bar with the title, a back button and account access; the cart button is
  * optional.
